The four request methods in the account-security presenter each repeat the same plumbing: IO scheduler, main-thread delivery, two immediate retries, the same logging error handler under one tag, and the hand-off to addDispose. Only the model call and the reply handling differ. That copy-paste makes the methods hard to read, and a change to the retry or error policy has to be made in four places that can quietly drift apart. The plumbing should live in one place, and each method should say only what it sends and what it does with the reply. Behaviour must stay exactly as it is.

Today loadUserInfo, bindWechat, unbindWechat and setSmsOpen all end with the same chain. Each takes the observable from a UserBindContract model method and calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retryWhen(new RetryWithDelay(2, 0)). It then subscribes with an anonymous success consumer and an anonymous error consumer that calls LogUtils.e("UserInfoPresenter", throwable.getMessage()), and passes the resulting Disposable to addDispose. The only parts that really belong to each method are the parameter map, the model method with its wrapping helper (fillRequestParams or buildRequestBody), and the body of the success consumer. About eleven lines per method are pure repetition.

The cost is more than length. The error handler is the most likely thing to change, for example to tell the view about failures, and right now it exists as four identical copies. The same is true of the retry count and the scheduler choice. Someone editing one method can easily miss the other three. Reading each method is also slower, because the reply handling is buried between the threading lines and the logging block.

I want a single private generic method that takes the request observable and the success consumer, applies the shared chain, and registers the subscription. I'll call it execute. It subscribes with the given consumer plus one anonymous error consumer that keeps the exact log call, tag and message. Its parameter type is Observable<T>. RetryWithDelay from rxerrorhandler is the Observable-flavoured retry function, so the model methods probably return io.reactivex.Observable. That needs a new import of io.reactivex.Observable, which sorts ahead of the android schedulers import. I'll still check that each of the four model signatures is Observable and not Flowable, because a Flowable would not have accepted RetryWithDelay in the first place.

The success handler is typed as Consumer<? super T>. That way each method can keep passing its existing anonymous Consumer<UserInfoResult>, Consumer<BindWechatRsult> or Consumer<BaseResult> unchanged, and inference picks T from the observable. I'm keeping the anonymous-class style instead of switching to lambdas, because the whole file is written that way. The success bodies stay at their current indentation, so only the head and tail of each block change.

One alternative is a Consumer<Throwable> field shared by the four subscribe calls, keeping the chains inline. That removes only the error block and still leaves the scheduler and retry lines copied four times, so it does not solve the drift problem. Another alternative is an ObservableTransformer passed to compose. That would also work, but it still leaves each method writing addDispose, subscribe and the error consumer itself. A helper that does the whole thing from observable to addDispose removes the most duplication and leaves each method with exactly its own concern.

The operator order must stay exactly as it is: subscribeOn, then observeOn, then retryWhen. Retries resubscribe upstream of retryWhen, so keeping the order means a retry happens the same way it does now, again on the IO scheduler with no delay and at most twice. I am not changing the retry arguments, the tag or the logged message, and every success body keeps its current logic. That includes the null check in bindWechat and the unconditional calls to showBindCheckDetail and showBindCheckAt.

Here is one example. loadUserInfo gets a reply with code 0. Today the success consumer calls mRootView.showUserBind(response) on the main thread. With the helper, the same consumer is passed to execute and is invoked on the main thread, so showUserBind is called just the same. A reply with another code still goes to showBindFailure with the server message. A second example: setSmsOpen(1) fails at transport level on every attempt. Today the chain retries twice and then logs the throwable's message under "UserInfoPresenter", and the view hears nothing. With the helper, the retry count and the log line are the same, and showBindCheckAt is still not called.

The captured values are unaffected. wechatCode, wechatID and smsOpen are final parameters captured by the anonymous success consumers, and those consumers are built inside the public methods just as before. The helper never sees them. The map-building code, including the empty-check on wechatID in the two wechat methods, is outside what I'm touching.

The public API stays the same. The four public methods keep their names and signatures, and onDestroy is untouched. The presenter factory that builds this class through its constructor and the activity that implements View2 need no change. The class-level comment still holds, because each public method still builds a map, wraps it, runs on IO with two retries, delivers on the main thread, and hands the subscription to addDispose. It now just does that through one shared path.

A test with a mocked UserBindContract.Model and View2 and trampoline schedulers should check the following for each method. A success reply reaches the expected view method with the echoed arguments, such as wechatCode and wechatID for showBindCheckDetail and smsOpen for showBindCheckAt. A persistently failing observable is subscribed three times in total and never touches the view. One disposable is registered per call. These are the same checks the current code would pass, which is the point of the refactor.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -49,11 +50,8 @@
     public void loadUserInfo(){
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
-        addDispose(mModel.requestUserBind(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<UserInfoResult>() {
+        execute(mModel.requestUserBind(CustomerServiceHelper.fillRequestParams(map)),
+                new Consumer<UserInfoResult>() {
                     @Override
                     public void accept(UserInfoResult response) throws Exception {
                         if (response.getCode() == 0) {
@@ -62,12 +60,7 @@
                             mRootView.showBindFailure(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("UserInfoPresenter",throwable.getMessage());
-                    }
-                }));
+                });
     }
     public void bindWechat(final String wechatCode, final String wechatID){
         Map<String, Object> map = new HashMap<>();
@@ -78,11 +71,8 @@
         if (!StringUtil.isEmpty(wechatID)) {
             map.put("wechatOAuthOpenid", wechatID);
         }
-        addDispose(mModel.requestWechatBindInfo(CustomerServiceHelper.buildRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BindWechatRsult>() {
+        execute(mModel.requestWechatBindInfo(CustomerServiceHelper.buildRequestBody(map)),
+                new Consumer<BindWechatRsult>() {
                     @Override
                     public void accept(BindWechatRsult response) throws Exception {
                         // The reply is passed on without looking at its code, together with the
@@ -91,12 +81,7 @@
                             mRootView.showWechatInfo(response, wechatCode);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("UserInfoPresenter",throwable.getMessage());
-                    }
-                }));
+                });
     }
 
     public void unbindWechat(final String wechatCode, final String wechatID){
@@ -107,22 +92,14 @@
         if (!StringUtil.isEmpty(wechatID)) {
             map.put("wechatOAuthOpenid",wechatID);
         }
-        addDispose(mModel.requestBindPost(CustomerServiceHelper.buildRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        execute(mModel.requestBindPost(CustomerServiceHelper.buildRequestBody(map)),
+                new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult response) throws Exception {
                         // Every reply reaches showBindCheckDetail, whatever its code.
                         mRootView.showBindCheckDetail(response,wechatCode,wechatID);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("UserInfoPresenter",throwable.getMessage());
-                    }
-                }));
+                });
     }
 
     public void setSmsOpen(final int smsOpen){
@@ -130,16 +107,26 @@
         // smsOpen is sent as given with no range check. The same value comes back to
         // showBindCheckAt with the reply, so the view knows which state was requested.
         map.put("smsOpen", smsOpen);
-        addDispose(mModel.requestBindCheck(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        execute(mModel.requestBindCheck(CustomerServiceHelper.fillRequestParams(map)),
+                new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult response) throws Exception {
                         mRootView.showBindCheckAt(response,smsOpen);
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * Runs a model request on the IO scheduler, retrying up to twice with no delay, and delivers
+     * the reply to onResult on the main thread. Transport failures are only logged. The
+     * subscription is handed to addDispose.
+     */
+    private <T> void execute(Observable<T> request, Consumer<? super T> onResult) {
+        addDispose(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("UserInfoPresenter",throwable.getMessage());
